On devices without the Play Store app, the rate button does nothing. The store helper silently starts nothing when the store's launch intent is missing. The app's listing should open in the browser instead, as it already does when starting the store fails. If no app can show a web page either, the call should still return quietly rather than crash the rate screen.

Today `openAppInStore` asks the package manager for the store app's launch intent. It retargets that intent to the URL handler activity, sets a `market://details` URI and starts it. Everything sits inside a try: if any step throws, the catch builds an `ACTION_VIEW` intent for the web listing and starts that. The gap is the ordinary case where the store is simply not installed. Then `getLaunchIntentForPackage` returns null, the `if` body is skipped, nothing throws, and the method returns having started nothing. The rate confirmation screen passes the app's own package name here, so on such devices the user taps "rate" and nothing happens.

I want the null case to land on the same web listing the catch already uses. I'll move the web start into a small private helper, `openStoreWebPage`, and call it from two paths. One is a new `else` branch for the null launch intent. The other is the existing catch, which keeps its current behaviour, including letting a failure of that second start propagate. The alternative the code suggests is to throw deliberately in the null case so the existing catch handles it. That uses an exception as control flow, and it also inherits the catch's propagating failure. That would turn today's harmless no-op into a possible crash on a device with neither a store nor a browser.

That edge case shapes the `else` branch. The helper is called inside the outer try, so an `ActivityNotFoundException` from it would otherwise reach the outer catch. The catch would try the same web page again and then throw. So the `else` branch wraps the call in its own try/catch for `ActivityNotFoundException` and only prints the stack trace. The caller then sees what it sees today in the worst case: nothing opens and nothing is thrown. I catch only `ActivityNotFoundException` there, since it is the expected failure of a plain `startActivity`. It is already imported, so no new import is needed. The doc comment currently says "the launch intent is null and nothing is started". That becomes false, so I'll rewrite it to describe the web fallback and the quiet failure. I'll keep the sentence saying that a failure after a thrown store start propagates.

For example, on a device without the store app, the launch intent is null. Today no activity starts. With the change, an `ACTION_VIEW` intent for the listing of the passed package name is started with `FLAG_ACTIVITY_NEW_TASK`. On a device where the store is installed but starting its URL handler throws, both today and after the change the catch starts that same web intent. If that start throws too, the exception still reaches the caller.

A test should mock a package manager that returns null for the store package. It should assert that exactly one `ACTION_VIEW` intent with the web listing URI and the new-task flag is started. A second case makes that `startActivity` throw `ActivityNotFoundException` and checks that the method returns normally without a second attempt. A third case keeps the existing path pinned: a non-null launch intent gets the `market://` data and `FLAG_ACTIVITY_NEW_TASK` alone.

@@ -288,9 +288,10 @@
 
     /**
      * Opens the store page for packageName by retargeting the Play Store launch intent to its URL
-     * handler activity. When the store app is not installed, the launch intent is null and nothing
-     * is started. The web URL is used only if building or starting the store intent throws, and a
-     * failure of that second start propagates.
+     * handler activity. When the store app is not installed, the launch intent is null and the web
+     * listing is opened instead; if no app can show it either, the failure is only printed. The web
+     * URL is also used if building or starting the store intent throws, and a failure of that
+     * second start propagates.
      */
     public static void openAppInStore(Context context, String packageName) {
         try {
@@ -303,11 +304,27 @@
                 // setFlags replaces every flag copied from the launch intent with NEW_TASK alone.
                 launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(launchIntentForPackage);
+            } else {
+                // No store app: show the listing in whatever app handles web links. The failure is
+                // caught here so that the catch below does not retry the same page and throw.
+                try {
+                    openStoreWebPage(context, packageName);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+            openStoreWebPage(context, packageName);
+        }
+    }
+
+    /**
+     * Starts the web listing of packageName in a new task; ActivityNotFoundException propagates
+     * when no app can view the URL.
+     */
+    private static void openStoreWebPage(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
